The third-party ad data passes its jump link through as received, so null, empty or blank values look like any other to a screen. Let callers ask the ad whether it has a usable link, so they need not each decide what counts as one.

The ad model hands JumpUrl back exactly as it was set. Its header says so: nothing is checked, and null or empty strings pass through. Both order detail screens take getJumpUrl into a local and load the image from getImgUrl, so an ad with a picture but no destination is something they have to recognise for themselves. The model offers no way to ask. I want that question answered once, next to the link itself, with a boolean method named hasJumpUrl.

I leave the getter alone. Turning a blank link into null inside getJumpUrl would change what current callers receive, and the pass-through is documented behaviour. The new method reads through getJumpUrl and not the field, because a handler may replace the getter, and the answer should describe the link the caller would actually get. It also follows the dispatch convention of this class, so it needs an index of its own. The comment in setJumpUrl says indices from 9 upward are free, so I take 9 and move that advice on to 10. The header's claim that no value is checked also has to be narrowed to the getters and setters.

With JumpUrl set to three spaces and no handler present, getJumpUrl returns the three spaces today and still will, while hasJumpUrl returns false. With "offers/rail" the getter returns that same text and hasJumpUrl returns true. Null and the empty string both give false. I trim only for the test, so a link with stray spaces around it counts as present and is still returned untrimmed. The method does not judge whether the link is well formed, since in-app routes and web addresses are probably both possible.

A test should pin those four inputs, and check that asking the question leaves the getter's result unchanged. With a handler at index 9, its result is cast to Boolean, so it has to return a non-null Boolean. The screens do not use the method yet; adopting it there is a separate step.

@@ -2,8 +2,9 @@
  * Carries the title, body content, image URL and jump URL returned for a third-party ad as four
  * strings. Each getter and setter pair uses consecutive indices under one key string, from 1 and 2
  * for Title up to 7 and 8 for JumpUrl. A non-null result from ASMUtils.getInterface routes the
- * call to accessFunc, which returns before the field is read or written. No value is checked or
- * converted here, so null or empty strings pass through as given.
+ * call to accessFunc, which returns before the field is read or written. No getter or setter checks
+ * or converts a value, so null or empty strings pass through as given. hasJumpUrl, at index 9, only
+ * reports whether the jump URL is something other than null or blank.
  */
 package com.eltatro.train.model.business;
 
@@ -79,10 +80,18 @@
         return this.JumpUrl;
     }
 
+    public boolean hasJumpUrl() {
+        if (ASMUtils.getInterface("a5686c1e554b4c1f30bbcf68f965813a", 9) != null)
+            return (Boolean) ASMUtils.getInterface("a5686c1e554b4c1f30bbcf68f965813a", 9).accessFunc(9, new Object[0], this);
+        // Reads through the getter, so a handler that replaces the link is respected here too.
+        String jumpUrl = getJumpUrl();
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
+    }
+
     public void setJumpUrl(String JumpUrl) {
-        // JumpUrl's pair takes indices 7 and 8, the highest under this key, so any new accessor
-        // added here needs an unused index, 9 upward, to avoid reaching another accessor's
-        // handler.
+        // JumpUrl's pair takes indices 7 and 8, and hasJumpUrl takes 9, the highest under this
+        // key, so any new accessor added here needs an unused index, 10 upward, to avoid reaching
+        // another accessor's handler.
         if (ASMUtils.getInterface("a5686c1e554b4c1f30bbcf68f965813a", 8) != null) {
             ASMUtils.getInterface("a5686c1e554b4c1f30bbcf68f965813a", 8).accessFunc(8, new Object[]{JumpUrl}, this);
             return;
